A challenge records how many people it needs (pkPeopleNum) and how many have signed up (enrolmentNum). Nothing on the object relates the two, so every caller has to work out for itself whether a challenge is full. Each caller also has to decide what an unset head count means, although the field's comment says one-on-one defaults to one.

Callers need one consistent way to ask how many places are left and whether the challenge is full, and to take or give back a place without going past either limit. The bean's JSON output must stay exactly as it is today.

The bean has two numbers that belong together, but nothing connects them. pkPeopleNum is the head count. Its comment says a one-on-one challenge defaults to one per side and a team match has to specify the number, yet the field itself starts as null. enrolmentNum starts at 1 when the no-arg constructor is used. The full constructor and setEnrolmentNum overwrite it with whatever they are given, including null, and no range check is made. The object cannot answer the most basic question about a challenge that takes sign-ups: is there still room?

So the arithmetic ends up wherever the object is used. Each caller has to treat a null pkPeopleNum as one by its own choice, and a null enrolmentNum too. Nothing stops the count from being pushed past capacity, because the only writer is a plain setter. This is the file's own subject, the challenge and its enrolment, so the rule belongs on the object.

I want four small operations. One gives the effective capacity. One gives the number of places still open. One says whether any place is open. One takes a place, refusing when the challenge is full. A fifth gives a place back, so that a withdrawal cannot drive the count below zero. Between them these cover what a sign-up flow probably needs, and each one is a few lines over the two existing fields.

Naming matters more than usual here. toString hands the whole object to fastjson's toJSONString, and fastjson builds its output from bean getters: anything named getXxx or isXxx becomes a property. The same serializer is probably used elsewhere to send this bean across the middleware. A getRemainingNum or an isFull would quietly add "remainingNum" or "full" to every serialized challenge. That changes a wire format that other code may depend on.

So I name the new methods effectivePeopleNum, remainingPlaces, hasVacancy, enrol and withdraw. None of these matches the getter pattern, so the JSON output stays as it is. The class header comment says so, which keeps the next maintainer from "tidying" them into getters. I also keep the fallback capacity in a private static constant, DEFAULT_PEOPLE_NUM, set to 1. Static fields are not serialized, and the constant ties the fallback to the one-per-side rule in the field comment, so the code has no bare 1 in it.

I considered making setEnrolmentNum clamp its argument. That would change what today's callers get back from a plain setter. The constructor also copies values "as given, with no checks", and the class is a data carrier that is probably filled from stored rows, where a stored value should come back as it was. So the setters stay untouched. All the interpretation happens in the new methods, and those read the fields leniently.

Lenient reading needs an exact rule. effectivePeopleNum returns pkPeopleNum when it is non-null and at least DEFAULT_PEOPLE_NUM. Otherwise it returns DEFAULT_PEOPLE_NUM, so null, zero and negative head counts all mean a one-on-one challenge. A private enrolledCount reads enrolmentNum, treating null or anything below zero as nobody enrolled. remainingPlaces subtracts the one from the other and floors the result at 0. An enrolmentNum above capacity, which a direct setter call can still produce, reports no places left rather than a negative number.

enrol checks hasVacancy first. When the challenge is full it returns false and leaves enrolmentNum exactly as it was. Otherwise it stores the enrolled count plus one and returns true. withdraw mirrors this. With nobody enrolled it returns false and changes nothing; otherwise it stores the count minus one. Both methods write back a normalised value, so a null or negative enrolmentNum becomes 1 after a successful enrol. Neither is synchronized. This is a plain bean, and any cross-request locking over a challenge probably lives in the service layer, so the comment on enrol says so plainly.

Some examples. With the no-arg constructor and nothing set, pkPeopleNum is null and enrolmentNum is 1. Capacity is 1, remainingPlaces is 0, hasVacancy is false, and enrol returns false and leaves the count at 1. That fits a one-on-one challenge whose initiator is already counted. With pkPeopleNum set to 5 and enrolmentNum at 1, remainingPlaces is 4. After three successful enrol calls the count reads 4 and one place remains. A fourth enrol brings the count to 5, and the next call returns false. Today the same object only holds the numbers 5 and 1, and whatever comparison a caller makes is its own.

The equals and hashCode contract is unaffected. Neither pkPeopleNum's role in them nor enrolmentNum's exclusion changes, because the new methods add no state. enrol and withdraw mutate only enrolmentNum, which neither equals nor hashCode reads. So a challenge held in a hash set keeps its bucket while people sign up. I note this because a mutator on a hashed bean is usually the first thing to worry about.

Comments need mending as well. The enrolmentNum javadoc talks only about constructors, so it should say how the helpers read a null or negative value. setEnrolmentNum's javadoc should point out that the helpers, unlike the setter, keep the count within bounds. setPkPeopleNum gains a note on the fallback. The pkPeopleNum field comment gets one more line on how an unset or too-small value is read. The class header gains a sentence describing the helpers and why they are not getters.

A test should pin the defaults: a fresh object has no vacancy, and enrol returns false without touching the count. It should check pkPeopleNum 5 with enrolmentNum 1: four places, four successful enrols, then a refusal with the count at 5. Null, zero and negative pkPeopleNum should all behave as one. A null enrolmentNum should give one place on a default challenge and become 1 after enrol. withdraw on a count of 0 should return false. An enrolmentNum of 7 against a capacity of 5 should report 0 places. Finally, the JSON from toString should carry no property names beyond the ones it has today.

@@ -6,7 +6,9 @@
  * scalar field but not the people list. equals and hashCode compare the same eighteen fields, pkId
  * through pkPeopleNum. teamId, teamName, isReview, pkMsg, enrolmentNum and peoples play no part in
  * equality. toString renders the object as JSON through fastjson when that library can be loaded
- * at runtime.
+ * at runtime. Enrolment helpers compare enrolmentNum against pkPeopleNum, which falls back to one
+ * when unset, to tell how many places are left and to take or give back a place; they are not
+ * named as bean getters, so the JSON output carries no extra properties.
  */
 package com.telnenia.midware.client.entity.business.o2opk;
 
@@ -24,6 +26,12 @@
 	 * instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 4703947365705797228L;
+
+	/**
+	 * Capacity assumed when pkPeopleNum is null or below one, matching a one-on-one challenge.
+	 */
+	private static final int DEFAULT_PEOPLE_NUM = 1;
+
 	// '约战ID',
 	private Long pkId;
 
@@ -76,6 +84,7 @@
 	private Short pkSportsLevel;
 
 	// 单挑的时候人数默认队各1个。如果组队比赛的话需要指定人数
+	// 为空或小于1时，报名相关方法按1人计算
 	private Integer pkPeopleNum;
 
 	// 团队ID
@@ -94,7 +103,8 @@
 	
 	/**
 	 * Starts at 1 for instances made with the no-arg constructor; the full constructor overwrites
-	 * it with its argument, including null.
+	 * it with its argument, including null. The enrolment helpers read a null or negative value as
+	 * nobody enrolled.
 	 */
 	private Integer enrolmentNum = 1;
 
@@ -292,6 +302,9 @@
 		return pkPeopleNum;
 	}
 
+	/**
+	 * Stored as given; the enrolment helpers treat null or a value below one as a capacity of one.
+	 */
 	public void setPkPeopleNum(Integer pkPeopleNum) {
 		this.pkPeopleNum = pkPeopleNum;
 	}
@@ -333,10 +346,72 @@
 	}
 
 	/**
-	 * No range check is made; any Integer, including null, replaces the default of 1.
+	 * No range check is made; any Integer, including null, replaces the default of 1. Use enrol and
+	 * withdraw to change the count within the challenge's capacity.
 	 */
 	public void setEnrolmentNum(Integer enrolmentNum) {
 		this.enrolmentNum = enrolmentNum;
+	}
+
+	/**
+	 * Returns the number of places the challenge offers: pkPeopleNum when it is set and at least
+	 * one, otherwise DEFAULT_PEOPLE_NUM for a one-on-one challenge.
+	 */
+	public int effectivePeopleNum() {
+		if (pkPeopleNum == null || pkPeopleNum.intValue() < DEFAULT_PEOPLE_NUM) {
+			return DEFAULT_PEOPLE_NUM;
+		}
+		return pkPeopleNum.intValue();
+	}
+
+	/**
+	 * Returns how many places are still open, never below 0.
+	 */
+	public int remainingPlaces() {
+		int remaining = effectivePeopleNum() - enrolledCount();
+		return (remaining > 0) ? remaining : 0;
+	}
+
+	/**
+	 * Tells whether at least one place is still open.
+	 */
+	public boolean hasVacancy() {
+		return remainingPlaces() > 0;
+	}
+
+	/**
+	 * Takes one place if any is left, raising enrolmentNum by one, and reports whether it did. When
+	 * the challenge is full, enrolmentNum is left untouched. Not synchronized.
+	 */
+	public boolean enrol() {
+		if (!hasVacancy()) {
+			return false;
+		}
+		this.enrolmentNum = Integer.valueOf(enrolledCount() + 1);
+		return true;
+	}
+
+	/**
+	 * Gives back one place, lowering enrolmentNum by one, and reports whether it did. When nobody
+	 * is enrolled, enrolmentNum is left untouched. Not synchronized.
+	 */
+	public boolean withdraw() {
+		int enrolled = enrolledCount();
+		if (enrolled <= 0) {
+			return false;
+		}
+		this.enrolmentNum = Integer.valueOf(enrolled - 1);
+		return true;
+	}
+
+	/**
+	 * Reads enrolmentNum, counting null or a negative value as 0.
+	 */
+	private int enrolledCount() {
+		if (enrolmentNum == null || enrolmentNum.intValue() < 0) {
+			return 0;
+		}
+		return enrolmentNum.intValue();
 	}
 	
 	/**
